The game runs in this activity with the status and navigation bars always visible. Nothing in the activity can hide them, so the game's full-screen art and splash are framed by system chrome, and any bars that the OS shows again after a dialog, the keyboard or the notification shade stay on screen. We want an opt-in, per-build switch, set in the manifest, that makes the activity full screen. When the user swipes or the window regains focus, the bars should hide again. With the switch absent, behaviour must stay exactly as it is now.

Right now the activity does very little of its own. onCreate stores the splash drawable in Core and hands the activity to TaltanixSdkPlugin. Every other override calls super and then forwards to the plugin. The back key is the one exception: it is consumed and passed to onKeyBackDown. Nothing in the class touches the window's system UI. onResume only forwards, and the activity does not override onWindowFocusChanged at all. Whatever bars the theme and the platform show are what the player sees. If the system brings the bars back after the window loses and regains focus, nothing hides them again.

The need is an option, not a fixed behaviour. Some builds will want edge-to-edge play and others will not. The plugin may also manage parts of the screen itself. So the switch has to default to off and be readable without code changes per build. A boolean meta-data entry on the activity in the manifest fits that. It is read once through getPackageManager().getActivityInfo with GET_META_DATA, keyed by a constant name in the app's own package so it cannot clash with SDK entries. I considered an intent extra instead. That would let any launcher or deep link flip the mode, and onNewIntent deliberately does not call setIntent, so the value would be tied to the launch intent only. A manifest entry is stable for the life of the install, and that is what a display preference wants.

Reading the option belongs in onCreate, right after super.onCreate and before the splash config and initActivity. The flag is then settled before anything else runs, and the existing order of setStartPageConfig then initActivity is untouched. If the lookup throws NameNotFoundException, or the activity has no meta-data bundle, the option is simply off. A malformed entry must never keep the game from starting.

Applying the mode is a separate private method. When the option is off, or the device is older than KitKat, it returns at once. Otherwise it sets the decor view's system UI visibility to sticky immersive, with fullscreen, hidden navigation and the three layout flags, so the content is laid out as if the bars were gone and does not jump when they briefly reappear. I use setSystemUiVisibility rather than the newer insets controller. The class is a plain Activity with no support library, and the flag API works on every version the KitKat check lets through. Sticky immersive is the right variant for a game: an edge swipe shows the bars translucently and they hide again on their own, without the activity having to react.

There are two places to call it. In onResume it runs after the plugin's onResume, so our flags are the last word when the activity comes to the front. The second is a new onWindowFocusChanged override that calls super and, only when hasFocus is true, reapplies the mode. Dialogs, the soft keyboard and the notification shade take focus away, and on return the platform may have cleared the flags. Regaining focus is the moment to restore them. When focus is lost we do nothing, because fighting a dialog for the bars would be wrong.

This override does not forward to the plugin. I know of no matching plugin method, and inventing one is out of the question. That makes the class Javadoc's "every callback goes on to the SDK" no longer true. So it gets reworded to say that the overridden callbacks go to the SDK, except the focus change, which only restores full screen. The file header lists lifecycle, input, result and state callbacks. A window focus change is none of those, so that sentence still holds.

Consider two examples. With no meta-data entry, immersiveMode is false, applyImmersiveMode returns immediately in both onResume and on focus gain, and the decor view's system UI visibility stays whatever it was, as today. With the entry set to true on a current device, onResume ends with the decor view carrying the sticky immersive, fullscreen and hide-navigation flags plus the layout flags. After a dialog closes, onWindowFocusChanged(true) sets the same flags again. Under the present code, that same device would show both bars throughout.

There are a few edge cases. If the manifest value is written as a string rather than a boolean literal, Bundle.getBoolean falls back to the default false, so the option stays off rather than crashing. On versions below KitKat the option is silently ignored, because sticky immersive does not exist there and plain hide-navigation would reappear on the first touch. onConfigurationChanged needs no change: when the window survives a configured change it keeps its decor view, and a change that recreates the activity goes through onResume again anyway. The back key handling, the splash config and all plugin forwards keep their order and arguments.

For tests, the existing Robolectric setup, which finds the SplashScreen-tagged view after setup, should pass unchanged, because the default is off. A test should pin down that without the meta-data the decor view's systemUiVisibility carries no immersive flags after resume. A second test, with the entry set in a test manifest, should assert that the flags are present after resume and again after a focus loss followed by a focus gain.

@@ -8,22 +8,35 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.taltanix.lib.Core;
 import com.taltanix.lib.bean.StartPageConfig;
 import com.taltanix.lib.plugin.TaltanixSdkPlugin;
 
 /**
- * The game's activity: every callback goes on to the SDK.
+ * The game's activity: every overridden callback goes on to the SDK, except the window focus
+ * change, which only restores immersive mode when that option is on.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the boolean meta-data entry on this activity in the manifest that turns on immersive
+     * full-screen mode. When it is absent or false the system bars are left as they are.
+     */
+    private static final String META_IMMERSIVE_MODE = "com.ralneria.by001.IMMERSIVE_MODE";
+
+    private boolean immersiveMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        immersiveMode = readImmersiveModeOption();
         // This is stored before initActivity, so the config is already in Core when the plugin is
         // set up for this activity. AppTest finds a view tagged SplashScreen right after setup.
         Core.getInstance().setStartPageConfig(new StartPageConfig(R.drawable.splash));
@@ -48,6 +61,7 @@
     protected void onResume() {
         super.onResume();
         TaltanixSdkPlugin.getInstance().onResume(this);
+        applyImmersiveMode();
     }
 
     @Override
@@ -110,6 +124,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade can bring the system bars back, so full
+        // screen is restored whenever the window gets focus again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TaltanixSdkPlugin.getInstance().onSaveInstanceState(this, outState);
@@ -122,4 +146,35 @@
         super.onRestoreInstanceState(savedInstanceState);
         TaltanixSdkPlugin.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
+
+    /**
+     * Reads the immersive-mode meta-data entry of this activity. If the manifest cannot be read
+     * the option stays off.
+     */
+    private boolean readImmersiveModeOption() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_IMMERSIVE_MODE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars when the option is on. Sticky immersive mode lets an
+     * edge swipe show the bars briefly without leaving full screen.
+     */
+    private void applyImmersiveMode() {
+        if (!immersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 }
